Event statistics from the game are too limited. Android_EventStatistics only understands "Name|Value", so an event can carry just one parameter, keyed by its own name. Any extra fields are silently ignored. A bare event name with no '|' throws back into the bridge. The game also has no way to measure how long something takes, such as a level or a menu visit.

I want three things. Events should be able to carry several key/value parameters. A message that is just a name should count as a plain event, and a message with no usable name should be dropped rather than crash. Unity should be able to start and end timed events by calling Android_BeginTimedEvent and Android_EndTimedEvent.

Existing "Name|Value" messages must still produce exactly the same Flurry and AppsFlyer events.

Today Android_EventStatistics clears articleParams and articleParams2 and splits the message on '|'. It then puts strMsgArr[0] → strMsgArr[1] into both maps. If the network is up, it logs a Flurry event and an AppsFlyer event named strMsgArr[0]. Only the first two fields are ever read. The split and the puts run before the try, so a message without '|' raises ArrayIndexOutOfBoundsException in the caller. The maps are reused across calls, which is why onCreate allocates them and the method clears them first.

This causes three problems. First, an event can never describe more than one thing. A level end with both a level number and a score has to become two separate events, or it silently loses the score. Second, an event with nothing to say beyond its name, such as "game_start", has no valid form at all and crashes the call. Third, the bridge has no timed events, even though Flurry supports them directly through logEvent with a timed flag and endTimedEvent.

I keep the message format built on '|'. The whole bridge packs multi-part values that way, as the header comment and Android_BillingCallBack show, and the Unity side already sends strings in this shape.

I considered switching to JSON or "key=value" segments. Both would mean a second escaping convention. They would also clash with values that may legitimately contain '='.

The key constraint is compatibility. "Name|Value" must still produce {Name: Value}, because dashboards probably already rest on that parameter. So the grammar becomes a natural extension of it. A bare "Name" carries no parameters. "Name|Value" keys Value by the name, exactly as before. "Name|Value|key|value|..." keeps that first parameter and then reads further fields as key/value pairs.

This asymmetry is a little odd, but it is the only form that leaves every existing message meaning what it meant.

Parsing moves into a private helper, FillEventParams. It clears both maps, refills them, and returns the event name, or null when there is no usable name. All three statistics entry points share it: the plain event, the timed start and the timed end. Sending a plain or timed event moves into SendStatisticsEvent, which keeps the old rules. Offline events are dropped, not queued, and exceptions raised while logging are caught and printed. A small PutEventParam writes one pair into both maps so they can never drift apart.

There are several edge cases in the split.

Java's split with the default limit drops trailing empty strings. "level_end|" therefore becomes ["level_end"], a plain event with no parameters, where today it throws. A message made only of separators, such as "|||", splits into an empty array, so the helper checks the length before touching strMsgArr[0]. "|3" gives an empty first field. Today that logs an event with an empty name. It now counts as having no usable name and is logged and dropped, since an unnamed event is useless in Flurry. A null message is treated the same way.

Inside the message, "a||b" still yields a parameter a with an empty value, exactly as the old code would have. An empty key in a later pair is skipped with a log line. If the pairs leave a key without a value, the key is dropped and logged. That happens when the total number of fields is odd and greater than two, which means an even number of fields after the name. A repeated key keeps its last value, which is simply how HashMap.put behaves.

Flurry documents a limit of ten parameters per event. I add a MAX_EVENT_PARAMS constant of 10. PutEventParam refuses new keys once the map holds that many, but still lets a repeated key overwrite its value. The overflow is logged and dropped on our side, so the result is predictable instead of depending on what the SDK does with the excess.

Here are two examples under the current lines and the new ones.

"level_end|3|score|250" splits into four fields. Today only {level_end: 3} is sent and the score disappears. After the change, both maps hold {level_end: 3, score: 250}, and Flurry and AppsFlyer each receive that event. "game_start" has one field. Today strMsgArr[1] throws ArrayIndexOutOfBoundsException. After the change, a "game_start" event is sent with an empty parameter map. "level_end|3" behaves exactly as it does now.

Timed events get two new public entry points, because Unity has to call them by name.

Android_BeginTimedEvent parses the same forms and sends through SendStatisticsEvent with timed set, which calls the three-argument FlurryAgent.logEvent. AppsFlyer has no notion of duration, so a timed start goes to Flurry only. Plain events still go to both services.

Android_EndTimedEvent parses the message too. It calls endTimedEvent with the parameters when there are any, and the single-argument form otherwise.

The end call is deliberately not gated on the network. If the start was dropped offline, Flurry probably has nothing open under that name and ignores the end. If the start did go through, skipping the end just because the connection dropped would leave the duration running. The end call is also wrapped in a try that prints exceptions, matching the existing style.

A few comments also need updating. The onCreate comment says the maps are allocated there because Android_EventStatistics clears them without a null check. Every statistics entry point now clears them through the helper, so I reword it. The comment on the maps says each event carries "only its own pair", which stops being true, so it now describes a set of parameters. The class header gains a sentence about the statistics messages. The comment inside Android_EventStatistics that explained the throwing behaviour now documents the accepted forms instead.

The constant sits next to the maps, since that is where its meaning lives. The helpers go right after SendMessage, beside the other plumbing, rather than cluttering the block of Unity-facing methods.

I leave Android_CommitScore and Android_IncrementAchievement alone. They share the weakness of unchecked '|' parsing, but they forward fixed-arity calls to Googlebilling and are not part of the statistics feature.

The Unity-facing names, the AppsFlyer.SetAppflyerEvent call shape and the network gating of plain events all stay as they are.

A test for the helper should cover these cases:
- "a|1" gives name a and {a: 1}.
- "a" gives name a and an empty map.
- "a|1|b|2|c" gives {a: 1, b: 2} and drops c.
- "|1", "|||" and null each return null.
- "a|1|a|2" gives {a: 2}.
- A name followed by more than ten distinct keys keeps exactly ten.
- Both maps always end up with identical contents, and a second call never carries anything over from the first.

@@ -5,7 +5,9 @@
  * activity lifecycle hooks are forwarded here to those helpers. The Android_* methods forward
  * requests to helper classes such as Googlebilling, GoogleDrive and the ad classes. Most *CallBack
  * methods return results to Unity through SendMessage as one string, with multi-part values joined
- * by '|'.
+ * by '|'. Statistics messages from Unity go to Flurry, and plain events also to AppsFlyer. They
+ * name an event and may carry several key/value parameters, and timed events can be started and
+ * ended separately.
  */
 package com.galrovel.helper;
 
@@ -51,8 +53,8 @@
 
 	/**
 	 * The order matters: the activity is stored first because GalrovelFacebook.initFacebook reads it
-	 * through getActivity, and the maps are allocated here because Android_EventStatistics clears
-	 * them without a null check.
+	 * through getActivity, and the maps are allocated here because every statistics entry point
+	 * clears them without a null check.
 	 */
 	public static void onCreate(final Activity Activity) {
 		m_pActivity = Activity;
@@ -136,6 +138,79 @@
 		UnityPlayer.UnitySendMessage("UnityHelper", functionName, Message);
 	}
 
+	/**
+	 * Clears articleParams and articleParams2 and refills them from a statistics message. The
+	 * accepted forms are "Name", which carries no parameters, "Name|Value", which keys Value by
+	 * the event name, and "Name|Value|key|value|...", which adds further key/value pairs after
+	 * that first one. Returns the event name, or null when the message has no usable name.
+	 */
+	private static String FillEventParams(String EventMessage) {
+		articleParams.clear();
+		articleParams2.clear();
+		if (null == EventMessage) {
+			Logger.LogError("----------------FillEventParams(): message is null");
+			return null;
+		}
+		// split drops trailing empty fields, so "Name|" has one field and "|||" has none.
+		String strMsgArr[] = EventMessage.split("\\|");
+		if (strMsgArr.length == 0 || strMsgArr[0].length() == 0) {
+			Logger.LogError("----------------FillEventParams(): no event name in " + EventMessage);
+			return null;
+		}
+		String name = strMsgArr[0];
+		if (strMsgArr.length > 1) {
+			PutEventParam(name, strMsgArr[1]);
+		}
+		for (int i = 2; i + 1 < strMsgArr.length; i += 2) {
+			PutEventParam(strMsgArr[i], strMsgArr[i + 1]);
+		}
+		// An even number of fields past the name leaves the last key without a value.
+		if (strMsgArr.length > 2 && strMsgArr.length % 2 == 1) {
+			Logger.LogError("----------------FillEventParams(): key without value dropped: "
+					+ strMsgArr[strMsgArr.length - 1]);
+		}
+		return name;
+	}
+
+	/**
+	 * Puts one parameter into both maps. Empty keys are skipped, a repeated key keeps its last
+	 * value, and new keys beyond MAX_EVENT_PARAMS are skipped because Flurry accepts no more
+	 * parameters than that on one event.
+	 */
+	private static void PutEventParam(String key, String value) {
+		if (key.length() == 0) {
+			Logger.LogError("----------------PutEventParam(): empty key dropped");
+			return;
+		}
+		if (articleParams.size() >= MAX_EVENT_PARAMS && !articleParams.containsKey(key)) {
+			Logger.LogError("----------------PutEventParam(): too many parameters, dropped " + key);
+			return;
+		}
+		articleParams.put(key, value);
+		articleParams2.put(key, value);
+	}
+
+	/**
+	 * Reports the event whose parameters FillEventParams has just stored. Offline events are
+	 * dropped, not queued. Exceptions raised while logging are caught and printed. A timed event
+	 * is only started in Flurry, since AppsFlyer records no durations.
+	 */
+	private static void SendStatisticsEvent(String name, boolean timed) {
+		try {
+			if (Helper.isNetwork()) {
+				Logger.LogError("Android_EventStatistics = " + articleParams.size());
+				if (timed) {
+					FlurryAgent.logEvent(name, articleParams, true);
+				} else {
+					FlurryAgent.logEvent(name, articleParams);
+					AppsFlyer.SetAppflyerEvent(name, articleParams2);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	//获取平台类型
 	//返回:Unity_GetPlatformTypeCallBack( String PlatformType)
 	public static void Android_GetPlatformType() {
@@ -394,35 +469,62 @@
 	}
 
 	/**
-	 * Reused for every statistics event. onCreate allocates them, and Android_EventStatistics
-	 * clears them first, so each event carries only its own pair.
+	 * Reused for every statistics event. onCreate allocates them, and FillEventParams clears them
+	 * first, so each event carries only its own parameters.
 	 */
 	private static Map<String, String> articleParams = null;
 	private static Map<String, Object> articleParams2 = null;
+	/**
+	 * The most parameters one statistics event may carry, matching Flurry's limit per event.
+	 */
+	private static final int MAX_EVENT_PARAMS = 10;
 
 	//Flurry事件统计
 	public static void Android_EventStatistics(String EventName) {
 		Logger.LogError("----------------Android_EventStatistics():" + EventName);
-		articleParams.clear();
-		articleParams2.clear();
-		// Expects "Name|Value". For example, "level_end|3" logs event "level_end" with parameters
-		// {level_end: 3}. The split and put run outside the try, so input without '|' throws to
-		// the caller.
-		String strMsgArr[] = EventName.split("\\|");
-		articleParams.put(strMsgArr[0], strMsgArr[1]);
-		articleParams2.put(strMsgArr[0], strMsgArr[1]);
+		// Accepts "Name", "Name|Value" or "Name|Value|key|value|...". For example, "level_end|3"
+		// logs event "level_end" with parameters {level_end: 3}, and "level_end|3|score|250"
+		// logs {level_end: 3, score: 250}. A message without a usable name is logged and
+		// dropped instead of throwing to the caller.
+		String name = FillEventParams(EventName);
+		if (null == name) {
+			return;
+		}
+		SendStatisticsEvent(name, false);
+	}
+
+	//Flurry timed event start
+	// Starts a Flurry timed event from a message in the same forms as Android_EventStatistics.
+	// Flurry measures the time until Android_EndTimedEvent is called with the same name.
+	public static void Android_BeginTimedEvent(String EventName) {
+		Logger.LogError("----------------Android_BeginTimedEvent():" + EventName);
+		String name = FillEventParams(EventName);
+		if (null == name) {
+			return;
+		}
+		SendStatisticsEvent(name, true);
+	}
+
+	//Flurry timed event end
+	// Ends a timed event started by Android_BeginTimedEvent. The message takes the same forms,
+	// and any parameters are attached to the event as it ends. The end is not gated on the
+	// network: a start that was dropped offline leaves nothing to end, and a start that was sent
+	// should not stay open because the connection went away.
+	public static void Android_EndTimedEvent(String EventName) {
+		Logger.LogError("----------------Android_EndTimedEvent():" + EventName);
+		String name = FillEventParams(EventName);
+		if (null == name) {
+			return;
+		}
 		try {
-			// Offline events are dropped, not queued. Exceptions raised while logging are caught
-			// and printed.
-			if (Helper.isNetwork()) {
-				Logger.LogError("Android_EventStatistics = " + articleParams.size());
-				FlurryAgent.logEvent(strMsgArr[0], articleParams);
-				AppsFlyer.SetAppflyerEvent(strMsgArr[0], articleParams2);
+			if (articleParams.isEmpty()) {
+				FlurryAgent.endTimedEvent(name);
+			} else {
+				FlurryAgent.endTimedEvent(name, articleParams);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
 	}
 
 	//离开游戏
